Self-marketing items only ever show running totals for hits and visitors. After the list is reloaded, creators cannot tell which items drew new attention without remembering the old numbers.

Let the item model work out how much each total has risen since an earlier load of the same item, and show the rise after the number in both count labels. The rise should add up over repeated reloads until it is marked as seen, and it should survive being passed between screens. It must stay out of the JSON. Items that were never compared keep today's labels exactly.

The item carries `hits` as a plain int, and its nested `Visitor` carries `count` the same way. Both are totals. `hitsStr()` glues a counting suffix to the first, and `visitorCount()` formats the second into a short phrase. Nothing in either place knows what the number was before, so an item that went from 12 to 15 hits looks just like one that has sat at 15 for a month. For somebody who publishes these items to draw readers, the difference is the interesting part.

The data for an answer is already on the device whenever a list is reloaded: the old beans and the new ones both exist for a moment, and each has an `id`. What is missing is a place to do the subtraction and a place to keep the result. The model is the right home for both, because the labels are built here and several screens probably bind to them. Doing it in one adapter would leave the others to repeat it.

I store the gain itself, not the earlier total. Keeping a baseline and subtracting at display time looks equivalent, but it isn't: the activity that opens an item does `bean.hits++` locally, so with a baseline the viewer's own opening would instantly appear as fresh interest. With a stored `newHits`, that local increment moves the total and leaves the gain alone. On the next reload the earlier total already includes it, so it isn't counted then either.

The gain also has to accumulate. If each reload only compared with the one just before it, pulling to refresh twice would wipe the news before anyone had read it. So the new gain is the earlier gain plus the difference between the totals, and it goes back to zero when `clearGains()` is called. That method leaves the totals untouched and merely returns both labels to the plain number.

Take an item loaded with 12 hits and reloaded with 15. Today `hitsStr()` gives 15次, with no trace of the change. With the comparison made, `newHits` is 0 + 15 - 12, which is 3, and the label reads 15次(+3). A second reload that still reports 15 computes 3 + 15 - 15 and keeps the 3. If a third reports 16, the label becomes 16次(+4).

Visitors follow the same arithmetic. A `Visitor` whose `count` goes from 5 to 7 is rendered today as 共7人, and after the comparison as 共7人(+2). I keep the gain for visitors inside `Visitor`, beside the total it belongs to, so the pair cannot be separated when the object is parcelled or handed on by itself. `ImportArticle` holds a `Visitor` of its own, and there the extra number simply stays zero.

Totals can also fall, for instance when the server corrects a count or has not registered the local increment. The difference is then negative and eats into the gain already collected: an item at 15 with a gain of 3 that comes back as 14 shows 2. A larger fall is stopped at zero by `Math.max`, and the label only grows a bracket for a positive gain, so a minus sign can never turn up after the plus.

Matching needs some care. Two beans are the same item only if their ids agree, and an id of 0 is what a bean built with the empty constructor has before anything fills it in, so I refuse to treat two of those as one item. When there is no match, gains are cleared. A brand-new item therefore does not announce its whole total as a rise, which would be misleading on the very first load.

The visitor part may be absent on either side. If the fresh item has none, there is nothing to update, so I skip it. If only the earlier one lacks it, there is no base to measure from and the gain is 0. `visitorCount()` itself goes on needing a non-null `visite`, as its comment says. I leave that contract alone, since it is a separate question from this one.

For a whole reload I want a single call, so there is a static method taking the earlier list and the fresh one. It indexes the earlier beans by id in a `HashMap` and lets each fresh bean look up its predecessor. Order does not matter, items that vanished are ignored, and an item that appears for the first time gets null from the map and ends up with no gain. Nested loops would also work, but the map is no longer and does not slow down as the list grows through paging.

It is worth checking what happens if a caller passes the same bean as both earlier and fresh, which is easy to do when lists are updated in place. The totals then cancel and the gain equals itself, so nothing is lost. This is also why I compute the new value straight from the earlier one and do not reset first: a reset would destroy the very number about to be read.

The beans are filled by Gson, which by default takes every field that is neither static nor transient. A device-side number has no business in the JSON sent to or read from the server, so both new fields are `transient`, which Gson skips under its default settings. The modifier has no influence on parcelling here, because that is written by hand. I therefore add each gain explicitly, directly after its total, in the writing method and in the reading constructor alike. The positions must agree or everything after them would be read wrongly, and the comments describing the order need to say so too.

Existing callers are unaffected until someone asks for a comparison. Both fields start at 0, and for a gain of 0 the helper hands back the label it was given, so `hitsStr()` and `visitorCount()` return the same text as now. The list screens still have to call the comparison after a reload and clear the gains when an item is opened; that is a follow-up outside this class. `hasGains()` is there so that they can mark a row without parsing a label.

Tests should pin the accumulation first: 12 to 15, then 15 again, then 16, with labels ending in (+3), (+3) and (+4). Next come a fall that shrinks the gain and one that stops at zero, a differing id, an id of 0, and a missing earlier visitor part. A parcel round trip should return both gains along with the fields that follow them, which catches any slip in the order. Finally, serialising a bean with gains through a default Gson should produce JSON that contains neither new field.

@@ -4,7 +4,8 @@
  * (Visitor, CreateInfoBean, ShareInfoEntity) are written with writeParcelable and read with the
  * matching class loader, so each may be null. The reading constructor follows writeToParcel field
  * for field, including url coming before del and audit, so any new field must be added at the same
- * position in both.
+ * position in both. The gains in hits and visitors are worked out on the device: they travel in
+ * the parcel right after their totals, but are transient so that Gson keeps them out of the JSON.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -13,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelfMarketingBean implements Parcelable {
     public long id;
@@ -38,6 +41,11 @@
     )
     public String name;
     public int hits;
+    /**
+     * Hits gained over earlier loads of this item and not yet marked as seen. 0 when the item was
+     * never compared with an earlier load.
+     */
+    public transient int newHits;
     public String ctime;
     public String ctimestr;
     public String text;
@@ -56,14 +64,71 @@
 
     public String hitsStr() {
         // Appends a fixed counting suffix to the number, so 12 hits becomes 12 followed by that
-        // suffix.
-        return hits+"次";
+        // suffix. Unseen new hits follow in brackets, such as (+3).
+        return withGain(hits+"次", newHits);
     }
 
     public String visitorCount() {
         // Formats visite.count with Locale.CHINA, so the result does not depend on the device
         // locale. visite must be non-null, because count is read directly.
-        return String.format(Locale.CHINA, "共%d人", visite.count);
+        // Unseen new visitors follow in brackets, as they do for hits.
+        return withGain(String.format(Locale.CHINA, "共%d人", visite.count), visite.newCount);
+    }
+
+    /**
+     * Tells whether the item has new hits or visitors that are not yet marked as seen.
+     */
+    public boolean hasGains() {
+        return newHits > 0 || (visite != null && visite.newCount > 0);
+    }
+
+    /**
+     * Marks the gains as seen. The totals stay, and both labels go back to the plain number.
+     */
+    public void clearGains() {
+        newHits = 0;
+        if (visite != null) {
+            visite.newCount = 0;
+        }
+    }
+
+    /**
+     * Works out what this item gained since an earlier load of it. Gains the earlier bean still
+     * carries are added on top, so reloading twice does not lose them. Without an earlier bean of
+     * the same id there is nothing to measure from, and the gains are 0.
+     */
+    public void countGainsSince(SelfMarketingBean earlier) {
+        // An id of 0 means the bean was never given one, so it identifies no item.
+        if (id == 0 || earlier == null || earlier.id != id) {
+            clearGains();
+            return;
+        }
+        newHits = carryGain(earlier.newHits, earlier.hits, hits);
+        if (visite != null) {
+            visite.countGainsSince(earlier.visite);
+        }
+    }
+
+    /**
+     * Does the same for a whole reloaded list, matching the items by id whatever their order.
+     */
+    public static void countGains(List<SelfMarketingBean> earlier, List<SelfMarketingBean> fresh) {
+        Map<Long, SelfMarketingBean> earlierById = new HashMap<>();
+        for (SelfMarketingBean bean : earlier) {
+            earlierById.put(bean.id, bean);
+        }
+        for (SelfMarketingBean bean : fresh) {
+            bean.countGainsSince(earlierById.get(bean.id));
+        }
+    }
+
+    private static int carryGain(int earlierGain, int earlierTotal, int total) {
+        // A total that fell uses up part of the earlier gain, but never makes it negative.
+        return Math.max(0, earlierGain + total - earlierTotal);
+    }
+
+    private static String withGain(String label, int gain) {
+        return gain > 0 ? String.format(Locale.CHINA, "%s(+%d)", label, gain) : label;
     }
 
     @Override
@@ -79,6 +144,7 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
         parcel.writeInt(this.hits);
+        parcel.writeInt(this.newHits);
         parcel.writeString(this.ctime);
         parcel.writeString(this.ctimestr);
         parcel.writeString(this.text);
@@ -110,6 +176,7 @@
         this.icon = in.readString();
         this.name = in.readString();
         this.hits = in.readInt();
+        this.newHits = in.readInt();
         this.ctime = in.readString();
         this.ctimestr = in.readString();
         this.text = in.readString();
@@ -126,15 +193,27 @@
 
 
     /**
-     * Visitor summary nested in the bean: a total count, a page link and a list of VisitorBean
-     * entries, parcelled in the order count, wapurl, list.
+     * Visitor summary nested in the bean: a total count with its unseen gain, a page link and a
+     * list of VisitorBean entries, parcelled in the order count, newCount, wapurl, list.
      */
     public static class Visitor implements Parcelable {
         public int count;
+        /**
+         * Visitors gained over earlier loads and not yet marked as seen, the counterpart of
+         * newHits.
+         */
+        public transient int newCount;
         public String wapurl;
         public List<VisitorBean> list;
 
         public Visitor() {
+        }
+
+        /**
+         * Works out the gain since an earlier summary of the same item, 0 if there was none.
+         */
+        public void countGainsSince(Visitor earlier) {
+            newCount = earlier == null ? 0 : carryGain(earlier.newCount, earlier.count, count);
         }
 
         @Override
@@ -145,6 +224,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(this.count);
+            parcel.writeInt(this.newCount);
             parcel.writeString(this.wapurl);
             parcel.writeTypedList(this.list);
         }
@@ -161,6 +241,7 @@
 
         protected Visitor(Parcel in) {
             this.count = in.readInt();
+            this.newCount = in.readInt();
             this.wapurl = in.readString();
             // createTypedArrayList rebuilds each entry with VisitorBean.CREATOR. A null list
             // written by writeTypedList reads back as null.
